The personal screens' tests can only tap by text across the whole window. When several list rows show the same text, such as a delete or reply label or a repeated count, a test always hits whichever row comes first and cannot aim at a particular one. Tests also cannot check that a text is on screen, or long-press a row by its text.

Wanted: tap, long-press and check for a text within a given view, such as a row from the list helper. A text that is shown but sits under nothing clickable should fail with a clear assertion message, not a crash.

Today `tap(Activity, String)` does all its work against the decor view. It calls `find`, which walks the tree depth first and returns the first visible `TextView` whose text equals the string. Then it climbs parents until it reaches a clickable view and calls `performClick`. The search root is fixed, so the only target a test can get is the first match in tree order. In a list where every row carries the same label, that is always the topmost bound row, whatever the test means.

The file already has the piece that should fix this. `row(list, position)` lays the list out and hands back the item view for one adapter position. If the tap helper took a root view, a test could pass that row and get the match inside it. So I want a `tap(View root, String text)` overload, and I will reduce the activity version to a call to it with the decor view. Both share one code path, and the activity version keeps its current behaviour on every normal call.

The climb needs a boundary once the root can be a row. Without one, a text inside a row with no clickable parent would walk out of the row and click some outer container. That would hide the test's mistake behind an unrelated click. So the climb stops at the root: if it reaches the root and the root is not clickable either, it throws an `AssertionError` saying nothing clickable holds the text. For the decor view this also makes a bad case readable. Today the loop casts whatever `getParent` returns to `View`. Above the decor view that is not a `View`, so a text with no clickable ancestor ends in a `ClassCastException` or a `NullPointerException`. With the new lines it ends in an `AssertionError` naming the text. Callers will see that difference. It only affects a test that would already fail.

Long presses need the same thing. `longPress(View)` takes a view the test has already dug out, and then sends a down event, idles 1000 ms through `Host.idle`, and sends an up event at 10, 10. Menus on the personal screens hang off a row's long click. A test that knows the row's title has no way from the text to the view that takes the long press. I will move the search and the bounded climb into one private helper that takes a flag. The flag says whether to stop at `isClickable` or at `isLongClickable`. `tap(View, String)` calls `performClick` on the result, and a new `longPress(View root, String text)` passes the result to the existing `longPress(View)`. That way the touch timing stays in one place. I rejected a separate copy of the loop for long clicks, since the two would drift apart.

For assertions, I will add `shows(View, String)` and `shows(Activity, String)`, which return whether `find` turns up a visible match. `find` already ignores views that are not `View.VISIBLE`, along with their whole subtree, so `shows` answers "is this text visibly on screen, or in this row". That is the question a test asks after a delete or a toggle. I will keep it a boolean and not make it an assertion, so a test can check both presence and absence with its own message.

Take a list whose first three rows each show "Delete", and a test that wants the third. Under the present lines, `tap(activity, "Delete")` finds the first row's `TextView` in tree order and clicks up to the first row. The test cannot do better. Under the new lines, `tap(Ui.row(list, 2), "Delete")` runs `find` from the third row's item view, finds that row's label, and climbs at most to that item view. `tap(activity, "Delete")` still clicks the first row exactly as before.

Second case: a text sits in a header `TextView` whose parents are not clickable up to the decor view. Today `tap(activity, "Favourites")` climbs off the top of the tree and crashes with a cast or null error. Next, it throws `AssertionError` with "nothing clickable holds Favourites". `tap(headerRow, "Favourites")`, where `headerRow` is not clickable, stops at `headerRow` with the same message and does not wander into the window.

Some edge cases. If the root itself is not visible, `find` returns null immediately and the caller gets "no view shows …", as the activity version does today for a hidden screen. If the matched `TextView` is clickable itself, it gets the click, as now. The climb only starts when the match is not clickable. If the text lies under the root in a non-clickable chain but the root is clickable, the root gets the click. The check `v == root` comes after the clickable test, so a clickable root is used, not rejected. For long press the helper looks for `isLongClickable`. Rows that set a long click listener report that, and a plain label usually does not.

Names other code may use stay as they are: `tap(Activity, String)`, `longPress(View)`, `row`, `settle` and `post` keep their signatures. `tap(View, String)` cannot clash with the activity overload, because an `Activity` is not a `View`. I will mend the comment on `row` to say the returned view can be passed to the new text helpers. I will also give the new `longPress(View, String)` a comment next to `longPress(View)` so the two read as a pair.

A test of these helpers should pin down three things. Tapping inside `row(list, 2)` reaches the third row's handler and not the first's. A text without a clickable holder fails with the assertion message, not a cast error. `shows` flips to false once a row's text leaves the screen.

@@ -26,10 +26,25 @@
 
     /** Taps the view showing this text, or the clickable row that holds it. */
     public static void tap(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view under root showing this text, or the clickable view up to root that holds it.
+     * With a row from {@link #row} this picks one row when several show the same text.
+     */
+    public static void tap(View root, String text) {
+        holder(root, text, false).performClick();
+    }
+
+    /** Tells whether a visible view on this screen shows this text. */
+    public static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Tells whether a visible view under root shows this text. */
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null;
     }
 
     private static View find(View view, String text) {
@@ -44,6 +59,25 @@
         return null;
     }
 
+    /** The view under root showing this text, or the nearest view up to root taking (long) clicks. */
+    private static View holder(View root, String text, boolean longClick) {
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no view shows " + text);
+        while (!(longClick ? v.isLongClickable() : v.isClickable())) {
+            if (v == root) {
+                throw new AssertionError("nothing " + (longClick ? "long-clickable" : "clickable")
+                        + " holds " + text);
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Long-presses the view under root showing this text, or the long-clickable view up to root that holds it. */
+    public static void longPress(View root, String text) {
+        longPress(holder(root, text, true));
+    }
+
     /** Holds a finger on the view past the long-press time, then lifts it. */
     public static void longPress(View view) {
         long down = SystemClock.uptimeMillis();
@@ -53,7 +87,10 @@
         Host.idle(100);
     }
 
-    /** Lays the list out as on a phone screen and returns the row at this position. */
+    /**
+     * Lays the list out as on a phone screen and returns the row at this position,
+     * ready to pass to {@link #tap(View, String)}, {@link #longPress(View, String)} or {@link #shows(View, String)}.
+     */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
